The warped trapdoor's item shows nothing but its name when hovered in the creative tab or an inventory. Players get no hint of what it is or how it behaves, even though the whole point of the item is to be placed as a trapdoor. The hover tooltip should carry a short, fixed description under the name. That text must appear only on the client, and whatever the inherited tooltip already provides must stay. A dedicated server must keep loading the block exactly as it does now, and the block's registration, drops and render layer stay untouched.

Today the block class, CustomBlock, decides three things about how the trapdoor presents itself. It fixes its construction properties. It answers three state queries with constants: func_220081_d is always false, func_200123_i is always true, and func_180659_g always gives MaterialColor.field_151674_s. It also falls back to dropping itself when the inherited drops come back empty. Outside the class, initElements wraps the block in a plain BlockItem in the mod's item group, and clientLoad sets the render layer. Nothing anywhere in the file contributes text to the item's tooltip, so hovering the item shows only its registered name.

The cause is simply that the block never overrides the inherited tooltip method. That method is func_190948_a on Block, and it is probably where a block is handed the list of text components for its item's tooltip. BlockItem probably delegates its own tooltip to the block it wraps, so the block is the right place for this. The item is created with a bare new BlockItem in initElements, and I would rather not turn that into a custom item subclass just to carry two strings.

I will keep the description in a private static final String array at the top of CustomBlock, called TOOLTIP_LINES, holding two lines. I am not putting the strings inline in the method so that the wording sits next to the other fixed choices the class makes and can be changed without touching logic. The override first calls super.func_190948_a with the same four arguments, so anything the parent adds stays in the list and stays in front. It then appends one StringTextComponent per entry, in array order.

I am not using TranslationTextComponent here, although it is the more flexible choice. A translation key needs a matching entry in the mod's language file, and that is outside this class. Without that entry the client would show the raw key, which is worse than showing nothing. Plain strings match the fixed-literal style the rest of the file uses, such as the registry name "warped_trapdoor". If language files gain the entries later, switching to keys is a local change.

The override must be annotated @OnlyIn(Dist.CLIENT), following the pattern clientLoad already uses. ITooltipFlag lives in net.minecraft.client.util and is a client-side type. If the method were left unannotated, a dedicated server loading CustomBlock could trip over that parameter type. With the annotation, the method is stripped on the server, and the server-side shape of the class is the same as today. The Dist and OnlyIn imports are already present. I need new imports for ITooltipFlag, ITextComponent and StringTextComponent, placed in the existing alphabetical order next to RenderTypeLookup and BlockPos. List and ItemStack are already imported for the drops method.

I am not adding any text styling. Colouring the lines would mean calling into TextFormatting or a styling method the file does not use yet, and the task only asks for a description to be present. Unstyled lines keep the change small and limited to two kinds of call, namely constructing components and adding to a List.

Here is an example. Hovering the warped trapdoor item in the Netherite Mod tab gives the name alone under the present code, assuming the inherited method adds nothing. With the override, the list passed in still receives whatever super adds first. After that come "A trapdoor in warped colours." and "Opens and closes like any trapdoor." in that order. If some other path calls the method with a list that already holds one entry, that list ends up with three, since the new lines are appended and never replace anything.

Edge cases are few. The world argument may be null when the tooltip is built outside a world, for example in the creative tab. The override never reads world, itemstack or flag except to pass them on to super, so a null there changes nothing. The advanced-tooltip flag is also ignored, so the two lines appear with or without advanced tooltips. That seems right for a plain description.

Other behaviour stays as it is. The constructor's properties are unchanged, and so are the three constant-answer methods and the drop fallback in func_220076_a. The ObjectHolder field and the two suppliers in initElements are untouched. That matters because the project's test compares a set containing WarpedTrapdoorBlock.block with the expected blocks, and that comparison keeps getting the same object. The file's header comment lists what CustomBlock does, so it needs one more clause saying that it adds a fixed client-side tooltip. Otherwise the summary would be incomplete.

A test for this would build a CustomBlock and call func_190948_a with an empty ArrayList, a null world and some flag. It would then assert that the list ends with exactly the two entries of TOOLTIP_LINES, in order. It should also pin down that a pre-filled list keeps its existing entries at the front. Because ITooltipFlag is a client type, that test probably needs to run in a client-side test environment, and whether the existing test setup provides one still has to be checked.

The render-layer call in clientLoad and its comment about the injected field are unrelated to tooltips, and I leave them as they are. The same goes for the constant-answer Javadocs: they remain accurate because none of those methods changes.

@@ -3,8 +3,10 @@
  * mod's item group, and sets its render layer on the client. initElements queues the block and
  * item suppliers, and Forge fills the ObjectHolder field once the block is registered. The item
  * supplier and the client-only clientLoad both read that field afterwards. CustomBlock extends
- * TrapDoorBlock with fixed properties, constant answers for three state queries, and a self-drop
- * fallback.
+ * TrapDoorBlock with fixed properties, constant answers for three state queries, a self-drop
+ * fallback, and a fixed description appended to the item's tooltip on the client only. The
+ * tooltip lines are plain text kept in one array so the wording can change without touching the
+ * method that adds them.
  */
 package net.belmenix.netheritemod.block;
 
@@ -21,10 +23,13 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -57,6 +62,15 @@
     }
 
     public static class CustomBlock extends TrapDoorBlock {
+
+        /**
+         * Description shown under the item name when the warped trapdoor is hovered, one entry per
+         * tooltip line, in display order.
+         */
+        private static final String[] TOOLTIP_LINES = {
+                "A trapdoor in warped colours.",
+                "Opens and closes like any trapdoor."
+        };
 
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3f)
@@ -95,5 +109,18 @@
                 return dropsOriginal;
             return Collections.singletonList(new ItemStack(this, 1));
         }
+
+        /**
+         * Keeps whatever the inherited implementation puts in the tooltip and then appends each
+         * entry of TOOLTIP_LINES, in order. The stack, world and flag are only passed on, so a
+         * null world (for example in the creative tab) changes nothing.
+         */
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            for (String line : TOOLTIP_LINES)
+                list.add(new StringTextComponent(line));
+        }
     }
 }
